The app's start flow has untested paths. Nothing checks that a returning user who already granted every permission skips the permission page. Nothing checks that the permission page stays open when the user refuses one permission; today only the all-granted path is covered. The later-launch test also never shows that the splash actually waits before moving on. It would pass just as well if the splash navigated at once. I want these behaviours covered so a regression in the start flow gets caught. The six-permission grant list should be written once rather than copied into each test.

The start tests cover four things: the first launch with welcome pages, a later launch without permissions, backing out of the splash, and the permission and agreement pages. Each follows one path. The branch just beside each path is left unchecked, so a regression there would pass silently.

The first gap is the later launch with permissions already granted. `laterLaunchWithoutPermissionsGoesToPermissionPage` covers the case where nothing is granted. `backOnTheSplashBeforeItsDelayOpensNoMainPage` grants all six permissions, but only to show that backing out opens nothing. That test has force only if the splash, left alone, would open some page once its delay passes. No test shows that it does. I want a case that grants everything, sets `CacheUtil.INSTANCE.setFirst(false)` and idles the main looper for the same 1000 ms the other later-launch test uses. It should then assert that some activity was started and that it is not `ApplyPermissionActivity`. I deliberately do not name the main page's class. Its package and name are not something I want this file to depend on. "Not the permission page, but something" is the exact claim the two existing tests need.

The six permission names are copied inline in the back-press test, and the new case needs the same list. I move them into a small static helper next to `nextStarted()` and make both tests call it. The list and the call to `grantPermissions` stay exactly as they are, so the back-press test keeps its meaning.

The second gap is timing. The later-launch test idles for 1000 ms and only then looks at the next started intent. If the splash started the permission page synchronously in `onCreate`, the test would still pass. The back-press test already implies the delay is longer than 500 ms. It idles 500 ms, presses back, and expects `nextStarted()` to be null. If the page had been started before the back press, that null check would fail. So I split the 1000 ms idle into two halves of 500 ms and assert `nextStarted()` is null between them. The total idle time stays 1000 ms, so the final assertions on the class name and on the `"second"` value of `inNumber` in the bundle extra keep their present meaning. Concretely, after the change the first idle of 500 ms yields null and the second yields the `ApplyPermissionActivity` intent. Today the single idle yields that intent and nothing is checked before it.

The third gap is the permission page's refusal path. `agreeAsksForThePermissionsAndClosesThePageWhenAllAreGranted` sends a result array of six zeros, which is `PERMISSION_GRANTED` for each entry, and asserts the page is finishing. The test name stresses "when all are granted". That suggests the page is meant to stay when any one is refused, but nothing pins it down. A page that finished unconditionally on any result would pass today.

For the new refusal case I follow the existing test's steps. I click `permission_btn_agree`, idle, take `getLastRequestedPermission()` and assert it holds 6 permissions. Then I grant all but the last through the application shadow, using `Arrays.copyOf` on the requested array with length minus one. The result array has `PackageManager.PERMISSION_DENIED` in the last slot and zeros elsewhere. After `onRequestPermissionsResult` and an idle, I assert `isFinishing()` is false. I grant the first five through the shadow as well as in the result array. Otherwise the page could re-check permissions through the context, find all of them missing, and the test would be probing a different state than its name claims. Refusing the last one, rather than a hard-coded name, keeps the test independent of the order the page requests them in.

I thought about asserting what the page does instead of closing, such as re-requesting or showing a dialog. That behaviour lives in the activity and probably differs between versions of the page. "Does not close" is the contract the existing test's name sets up, so that is what I pin.

The new code needs `assertFalse` and `assertNotNull` among the static JUnit imports, `android.content.pm.PackageManager` for the denied constant, and `java.util.Arrays` for the copy. I keep the static imports in alphabetical order and put each new plain import next to its neighbours in the existing groups.

All existing assertions stay. The back-press test still grants the same six permissions and checks for null. The later-launch test still ends on the same two assertions, and it gains only a stricter check in the middle. None of the public test names change. The helper is private.

One edge worth noting is the shared test state. Each test calls `AppHost.start()` in `setUp`, and Robolectric resets the application between tests. So permissions granted in the new cases should not leak into `laterLaunchWithoutPermissionsGoesToPermissionPage`. That isolation is probably already relied on, since the back-press test grants permissions too.

@@ -1,12 +1,15 @@
 package com.mitania.jumpool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +50,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static void grantAllPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS, Manifest.permission.CAMERA);
+    }
+
     @Test
     public void firstLaunchShowsWelcomePagesAndJoinLeadsToPermissionPage() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -65,7 +75,9 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_iv_background_image).getVisibility());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull("the splash waits before it moves on", nextStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
         Intent next = nextStarted();
         assertEquals(ApplyPermissionActivity.class.getName(), next.getComponent().getClassName());
@@ -73,11 +85,24 @@
     }
 
     @Test
+    public void laterLaunchWithAllPermissionsSkipsThePermissionPage() {
+        CacheUtil.INSTANCE.setFirst(false);
+        grantAllPermissions();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_iv_background_image).getVisibility());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+        Intent next = nextStarted();
+        assertNotNull("the splash moves on once its delay is over", next);
+        assertFalse("no permission page when everything is granted",
+                ApplyPermissionActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void backOnTheSplashBeforeItsDelayOpensNoMainPage() {
         CacheUtil.INSTANCE.setFirst(false);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS, Manifest.permission.CAMERA);
+        grantAllPermissions();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
@@ -120,6 +145,24 @@
     }
 
     @Test
+    public void agreeKeepsThePageOpenWhenAPermissionIsDenied() {
+        ApplyPermissionActivity permission = Robolectric.buildActivity(ApplyPermissionActivity.class).setup().get();
+        permission.findViewById(R.id.permission_btn_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(permission).getLastRequestedPermission();
+        assertEquals(6, request.requestedPermissions.length);
+        int last = request.requestedPermissions.length - 1;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Arrays.copyOf(request.requestedPermissions, last));
+        int[] results = new int[request.requestedPermissions.length];
+        results[last] = PackageManager.PERMISSION_DENIED;
+        permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse("a refused permission keeps the page open", permission.isFinishing());
+    }
+
+    @Test
     public void disagreeClosesTheApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.findViewById(R.id.welcome_join).performClick();
